The girth item adapter assumes a two-column grid: even positions are treated as the left column and odd positions as the right one. If a screen lays these items out with a different number of columns, the margins land on the wrong side. Callers should be able to say how many columns the grid has. Today's two-column result must stay the default.

Today `bindItem` works out the column from `position % 2 == 0` and passes that single boolean to `setOuterMargin`. That method puts the chosen margin on the right of a left item and on the left of a right item, and zeroes the opposite side. This is correct only when rows hold exactly two items.

With three columns, position 2 is the last item of the first row. The parity rule calls it a left item, so it gets a right margin and a zeroed left margin. The gap between it and position 1 is zero, because position 1 is odd and so gets a zeroed right margin.

With one column, every other row is pushed to a different side. The adapter has no way to know the real column count, so the fix is to let callers tell it. I am adding a private `spanCount` that defaults to 2, and a `setSpanCount` setter that clamps the value to at least 1. The clamp matters because the count is used as a modulus, and a zero would throw while binding. I am keeping the field private rather than public like its neighbours for the same reason: a raw assignment could bypass the clamp. The count still has to match the grid's layout manager. The adapter cannot check that, so keeping the two in sync is the caller's job.

For the margin logic I considered mapping every column to left or right by comparing it with half the span. That breaks down for an odd middle column. Instead I am describing each item by whether it is the first and whether it is the last column of its row:
- A first column that is not also last gets the margin on the right.
- A last column that is not also first gets it on the left.
- Anything else gets no margin on either side. That covers a single column, which is both first and last, and middle columns, which are neither.

Both sides are still written on every bind, so recycled views do not keep stale margins. The existing public `setOuterMargin(boolean, View)` stays and delegates with first = isLeft and last = !isLeft. This gives the same result as before for anyone who calls it directly.

Checking the default: with `spanCount` at 2, position 4 gives column 0, which is first but not last. So `rightMargin` = margin and `leftMargin` = 0, exactly as the parity rule gave. Position 5 gives column 1, which is last but not first, so the mirror result holds.

With `spanCount` 3, position 2 now gives column 2 and is treated as last. It gets `leftMargin` = margin and `rightMargin` = 0, where it used to get the reverse. Position 1, a middle column, gets 0 on both sides. With `spanCount` 1, every item gets 0 on both sides. For four or more columns, the inner pairs of middle columns get no separation from this adapter; that is a known limit of the first/last model.

The two manual-measure adapters never set a span. They switch `useOuterMargin` off, so they keep getting `smallMargin` exactly as now. A test should bind positions 0 to 5 with spans of 1, 2 and 3 and check `leftMargin` and `rightMargin` for each. It should also check that `setSpanCount(0)` still binds without an arithmetic error.

@@ -26,6 +26,12 @@
     public boolean manual = false;
 
     public int mode = 1005;
+
+    /**
+     * Number of items per row in the grid that shows this adapter; it must match the layout
+     * manager's span count. Defaults to the two-column layout.
+     */
+    private int spanCount = 2;
 
     /**
      * Read once when the adapter is created; after a unit change, callers must push the new value
@@ -59,27 +65,35 @@
         ICMGirthItemLayout girth = holder.getView(R.id.v_girth_item_layout);
         girth.setManual(manual);
         girth.bindOption(item, unitHeight, mode);
-        // Even positions count as the left column, which fits a two-column grid.
-        boolean isLeft = position % 2 == 0;
-        setOuterMargin(isLeft, girth);
+        // Columns are counted from the left, spanCount items per row.
+        int column = position % spanCount;
+        setOuterMargin(column == 0, column == spanCount - 1, girth);
     }
 
     /**
-     * The target's layout params must be LinearLayoutCompat.LayoutParams, or the cast throws. A
-     * left item gets its margin on the right and a right item gets it on the left. The opposite
-     * side is zeroed every time because recycled views keep their earlier margins.
+     * Two-column form: a left item gets its margin on the right and a right item gets it on the
+     * left.
      */
     public final void setOuterMargin(boolean isLeft, View target) {
+        setOuterMargin(isLeft, !isLeft, target);
+    }
+
+    /**
+     * The target's layout params must be LinearLayoutCompat.LayoutParams, or the cast throws. The
+     * first column gets its margin on the right and the last column gets it on the left; a column
+     * that is both (a single column) or neither (a middle column) gets none. Both sides are set
+     * every time because recycled views keep their earlier margins.
+     */
+    public final void setOuterMargin(boolean isFirst, boolean isLast, View target) {
         int margin = useOuterMargin ? largeMargin : smallMargin;
         LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) target.getLayoutParams();
-        if (isLeft) {
-            lp.rightMargin = margin;
-            lp.leftMargin = 0;
-        } else {
-            lp.leftMargin = margin;
-            lp.rightMargin = 0;
-        }
+        lp.rightMargin = isFirst && !isLast ? margin : 0;
+        lp.leftMargin = isLast && !isFirst ? margin : 0;
         target.setLayoutParams(lp);
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void setMode(int mode) {
